While the list is in delete mode, each row still shows its name button, and that button behaves exactly as it does in normal mode. A user who is tidying up the list, and is aiming for the edit icon or the delete label, can brush the name and fire the mode by accident.

I want an opt-in way for screens to make the name buttons inert while delete mode is shown. The row should still look the same, but it should report no press or release. The default must stay as it is today, so existing screens and tests behave unchanged.

Today getView installs a touch listener on btn_name that ignores isShowDelBtn completely. On ACTION_DOWN it logs, and if the mode has control codes it sends ACITON_DOWN with the row position in arg1 and 1 in arg2. On ACTION_UP it always sends ACITON_UP, with arg2 set to 1 or 0 depending on isHaveControlCode. The delete-mode flag only switches the visibility of iv_corner, tv_del and iv_edit. So in delete mode a row is a name button that still triggers its mode, sitting next to two small editing controls.

That is a gap rather than a wrong behaviour. Some screens may want the name to keep working while editing, so I do not want to change the default. Instead I add a second boolean beside isShowDelBtn, with a setter named in the same style: setLockNameInDel. It is off by default and only has effect when delete mode is also on.

I considered calling btn_name.setEnabled(false) in delete mode, which would also stop the OnTouchListener from being called and would grey the button out. But that changes how the row looks, which the request does not ask for. It also leaves the reason for the silence hidden in framework behaviour. A check inside the listener is explicit and keeps the row's look untouched.

The main design point is when the flag is read. The file's header comment promises that the list and the delete-mode flag are only read in getView, so changes appear on the next redraw. If the listener read isShowDelBtn and the new field at touch time, a row drawn in delete mode could start firing again as soon as setShowDelBtn(false) is called, before notifyDataSetChanged redraws it. That would be a half-updated row. So getView combines both flags into a final local, lockName, and the listener captures it. This matches the existing promise, and I will extend the header comment and the setter's comment to say the lock follows the same redraw rule.

Inside the listener, a locked DOWN still returns true. The button keeps claiming the gesture, as the existing comment describes, and the UP still comes back to the same listener, so no touch leaks through to the list as a stray click. The DOWN branch only skips sendMsg, through the condition !lockName && isHaveControlCode(position). The UP branch returns true early before either send. Other actions still return false as before. Edit and delete clicks on iv_edit and tv_del are untouched, so EDIT_CODE and DELETE_CODE keep working, which is the point of locking only the name.

Here are two concrete cases, with delete mode on. Row 0 is a green mode with one control code. Today a tap sends what=ACITON_DOWN, arg1=0, arg2=1, and then what=ACITON_UP, arg1=0, arg2=1. With the lock enabled it sends nothing. Row 1 is a mode with an empty control-code list. Today a tap sends only ACITON_UP with arg1=1 and arg2=0. With the lock on it sends nothing at all. With the lock off, or with delete mode off, both rows send exactly what they send today, because lockName is false and every existing condition is reached unchanged.

Nothing outside this class has to change. The existing test builds the adapter, sets two modes, turns delete mode on and calls getView for positions 0 and 1. It never calls the new setter, so it gets the same views and the same messages as now. A test for the feature should dispatch a DOWN and an UP to btn_name of both rows in three setups, collecting what the handler receives. With the lock on and delete mode on, no messages should arrive. With the lock on and delete mode off, the messages should be as today. With the lock off and delete mode on, the messages should also be as today.

It is also worth pinning down the redraw rule. A view obtained with the lock active should stay silent even after the lock or delete mode is switched off, until getView is called again. Tapping iv_edit and tv_del on a locked row should still deliver EDIT_CODE and DELETE_CODE with the right arg1.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per ModeBean: a name button tinted by the mode's colour, and in delete mode an
  * edit icon and a delete label. Rows do not call the activity. They post Messages to the Handler
- * given to the constructor, with the row position in arg1. The list and the delete-mode flag are
- * only read in getView, so changes made through setModeBeans or setShowDelBtn appear on the next
- * redraw. Every getView call inflates a fresh row and attaches new listeners bound to that
+ * given to the constructor, with the row position in arg1. The list, the delete-mode flag and the
+ * name lock are only read in getView, so changes made through setModeBeans, setShowDelBtn or
+ * setLockNameInDel appear on the next redraw. Every getView call inflates a fresh row and attaches
+ * new listeners bound to that
  * position.
  */
 package com.bm.sofa.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Rows report user actions to the handler as messages, with the row position in arg1: RememberAc's
- * EDIT_CODE, DELETE_CODE, ACITON_DOWN (press) and ACITON_UP (release).
+ * EDIT_CODE, DELETE_CODE, ACITON_DOWN (press) and ACITON_UP (release). In delete mode the name
+ * buttons can optionally be locked, so that they send no press or release.
  */
 public class RememberAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -40,6 +42,11 @@
 	 * When true, rows show the edit and delete controls in place of the corner image.
 	 */
 	private boolean isShowDelBtn = false;
+	/**
+	 * When true and rows are in delete mode, the name button swallows touches and sends neither
+	 * ACITON_DOWN nor ACITON_UP. Off by default.
+	 */
+	private boolean isLockNameInDel = false;
 	private Handler mHandler;
 
 	public RememberAdapter(Activity mActivity, Handler mHandler) {
@@ -50,6 +57,14 @@
 
 	public void setShowDelBtn(boolean isShowDelBtn) {
 		this.isShowDelBtn = isShowDelBtn;
+	}
+
+	/**
+	 * Locks the name buttons while delete mode is shown, so that tapping near the edit or delete
+	 * controls cannot also trigger the mode. Like setShowDelBtn, it takes effect on the next redraw.
+	 */
+	public void setLockNameInDel(boolean isLockNameInDel) {
+		this.isLockNameInDel = isLockNameInDel;
 	}
 
 	@Override
@@ -90,6 +105,9 @@
 			tv_del.setVisibility(View.INVISIBLE);
 			iv_edit.setVisibility(View.GONE);
 		}
+		// Read here, like isShowDelBtn above, so a row keeps one consistent state until it is
+		// redrawn.
+		final boolean lockName = isShowDelBtn && isLockNameInDel;
 		ModeBean modeBean = mModeBeans.get(position);
 		if (modeBean != null) {
 			btn_name.setText(modeBean.getModeName());
@@ -103,14 +121,18 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Tools.getInstance().Log("按下");
 						// 进入记忆界面的按键，有长按，短按
-						if (isHaveControlCode(position)) {
+						if (!lockName && isHaveControlCode(position)) {
 							// arg2 = 1 marks a mode that has control codes. Only such modes send a
-							// press, so the handler can time a long press.
+							// press, so the handler can time a long press. A locked name sends none.
 							sendMsg(RememberAc.ACITON_DOWN, position, 1);
 						}
 						return true;
 					} else if (MotionEvent.ACTION_UP == event.getAction()) {
 						Tools.getInstance().Log("抬起");
+						if (lockName) {
+							// Locked in delete mode: the release is swallowed so no mode is triggered.
+							return true;
+						}
 						// 抬起就会走的
 						if (isHaveControlCode(position)) {
 							sendMsg(RememberAc.ACITON_UP, position, 1);
